The housing-loan screen always opens on its first page, so any screen that links here and means one of the other two calculators leaves the user to swipe across. Callers should be able to ask for the starting page when they launch it, with the first page still the default.

Today `initTabs` builds the three-page `SectionsPagerAdapter`, attaches it to the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so every launch lands on position 0. The intent that started the activity is never read. A caller that wants position 1 or 2 therefore has no way to say so. The only existing launcher builds a plain intent with `FangDaiUI.class` and no extras, and the Robolectric test starts the activity from that same intent.

I want an optional int extra on the launching intent that names the starting position. I'll expose its key as a public constant on the activity so callers do not repeat a string literal. I'm choosing an intent extra over a stored preference on purpose. The starting page belongs to whoever opens the screen, and a preference would silently change later launches that expect page 0.

The extra is read in `initTabs` after `setupWithViewPager`. The tab layout then follows the pager's page changes, so the indicator moves with the page. I pass `false` to `setCurrentItem` so the screen opens directly on the page without a swipe animation. I only apply the value when it is greater than 0 and below `pagerAdapter.getCount()`:
- A value of 0 would change nothing.
- A negative or too-large value is a caller mistake, and it should fall back to today's behaviour, not crash or show an untitled page. `getPageTitle` returns null outside 0 to 2.

Using `getCount()` instead of a literal 2 keeps the check in step with the adapter. On recreation after a configuration change, the pager's own saved state is probably restored after `onCreate`, so the page the user was on should still win. That is worth checking in a test.

Examples:
- No extra, as in the existing launcher: `initialTab` is 0 and the pager stays on 0, the same as now.
- Extra set to 2: today the screen opens on 0. With the change it opens on position 2, the `ZuheFragment` page, and the third tab is selected.
- Extra set to 5: out of range, so the screen opens on 0.

A test should start the activity with each of these intents and assert `viewPager.getCurrentItem()` and the selected tab.

@@ -26,6 +26,13 @@
     private TabLayout tabLayout;
     private SectionsPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra on the launching intent naming the page to show first, as a position of
+     * SectionsPagerAdapter. When it is missing or outside the adapter's range the first page is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     private void initTabs() {
         viewPager = findViewById(R.id.container);
@@ -34,6 +41,12 @@
         tabLayout = findViewById(R.id.tabs);
         // Builds the tabs from the adapter's page titles, so it has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The caller may ask for a starting page; this runs after setupWithViewPager so the
+        // selected tab follows the page. Out-of-range values keep the default first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The 2.5 dp indicator height is converted to pixels for the screen density.
         tabLayout.setSelectedTabIndicatorHeight(DensityUtil.dpToPx(FangDaiUI.this, 2.5f));
         // Night mode uses a near-black bar with white text, dimmed for unselected tabs; day mode
